The personal trainers screen shows every trainer handed to it in one list, and scrolling is the only way to reach a particular one. Someone who already knows which trainer they want has to read through rows until the right name turns up, which gets tedious as the list grows. Let users search the list by name from the toolbar. The rows should narrow while they type, ignoring case and matching any part of the name, and clearing the search should bring the full list back in its usual order. Opening the screen must work as it does today.

The screen parses its trainers from the intent extra in onCreate and hands the whole list to a TrainersAdapter. That adapter holds the list in a private val, and getItemCount returns trainers.size, so the number of rows is fixed when the screen opens. Nothing can ask for fewer rows later, because the adapter is created inline inside the apply block and no reference to it is kept. A search therefore needs three things: a text field in the toolbar, a way to reach the adapter from it, and an adapter that can show part of its list.

For the text field I use the appcompat SearchView as the action view of a menu item. The activity already installs an appcompat Toolbar, so this adds no library. I build the item in onCreateOptionsMenu instead of inflating a menu resource, since it is a single item. The label and the hint both come from android.R.string.search_go, a platform string, so the app's own string resources need no new entry. Taking the context from the toolbar means the field follows whatever theme the toolbar has, where the activity's context could give it the wrong colours.

The filtering belongs in the adapter and not in the presenter. The complete list is already in memory on this screen, and narrowing it is purely a matter of which rows are drawn. No request is needed. Inside the adapter I keep the constructor's list as allTrainers and turn trainers into a var that starts out as the same list. That way getItemCount keeps reading trainers and always counts the rows being shown. Anything else in the adapter that looks up a row by position in trainers follows the search in the same way, so a row and its trainer cannot drift apart.

Take a list of three trainers named Anna, Joanna and Peter. Today getItemCount gives 3 whatever the user wants to find. With the search, typing "ann" leaves Anna and Joanna, so getItemCount gives 2 and position 1 is Joanna. Typing "PET" leaves only Peter, because the comparison ignores case. A query that matches nobody, such as "xyz", gives 0 and an empty list.

Whitespace needs a decision. Keyboards often add a space after a suggested word, and "ann " compared literally would match neither Anna nor Joanna. I trim the query first, so "ann " behaves like "ann" and a query of only spaces behaves like an empty one. An empty string is contained in every name, so clearing the field gives all three trainers back without a special branch. Because filter keeps the order of allTrainers, the restored list is in its original order.

The name itself can also be a problem. The trainers come out of Gson's fromJson, which can leave a property null when the JSON has no value for it, whatever the Kotlin type says. Calling contains on such a name would crash the screen as soon as somebody typed. I use orEmpty on it, so a trainer without a name is still listed while the field is empty and simply matches no other query.

The listener has two callbacks. onQueryTextChange does the work on every change, so by the time the user presses the search key the list is already right. onQueryTextSubmit returns false, which leaves SearchView to its default of putting the keyboard away. If the activity is recreated, for instance on rotation, the adapter starts from the full list and the search view starts empty, so the two agree. The cost is that the query has to be typed again, which I accept for a list like this.

Callers are unaffected: MeetTrainersFragment starts the screen through getIntent with a context and a list, and the extra keeps its format. A test should open the screen with a few trainers, set the query on the search view and check the item count for a partial match, a different case, a trailing space and no match. It should then clear the query and check that every trainer is back in order, and include one trainer without a name to pin the null handling.

@@ -12,10 +12,13 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +47,9 @@
                 .putExtra(EXTRA_TRAINERS, GsonProvider.get().toJson(personalTrainers))
     }
 
+    // Set in onCreate. The search in the toolbar narrows the rows through it.
+    private lateinit var trainersAdapter: TrainersAdapter
+
     // GetTrainerUrlUseCase appends "url?..." to the base URL directly, so it gets the slash.
     override fun createPresenter() =
         PersonalTrainersPresenter(this, GetTrainerUrlUseCase(getString(R.string.URL) + "/", GetSessionIdUseCase()))
@@ -61,8 +67,31 @@
             GsonProvider.get().fromJson(intent.getStringExtra(EXTRA_TRAINERS), PersonalTrainerListTypeToken().type)
         findViewById<RecyclerView>(R.id.personalTrainersRecyclerView).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = TrainersAdapter(trainers)
+            adapter = TrainersAdapter(trainers).also { trainersAdapter = it }
         }
+    }
+
+    /**
+     * Adds the search by trainer name. The list follows the text while it is being typed.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The toolbar's own context makes the search field follow the toolbar's theme.
+        val searchView = SearchView(findViewById<Toolbar>(R.id.toolbar).context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows are already filtered by now. With false, SearchView just hides the keyboard.
+            override fun onQueryTextSubmit(query: String?) = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                trainersAdapter.filterByName(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -75,8 +104,21 @@
     /**
      * It is inner so that click listeners can reach the activity's presenter.
      */
-    private inner class TrainersAdapter(private val trainers: List<PersonalTrainer>) :
+    private inner class TrainersAdapter(private val allTrainers: List<PersonalTrainer>) :
         RecyclerView.Adapter<TrainerViewHolder>() {
+
+        // The trainers shown as rows: those that match the search, or all without one.
+        private var trainers = allTrainers
+
+        /**
+         * Shows only the trainers whose name contains the query. A blank query shows everyone.
+         */
+        fun filterByName(query: String) {
+            val wanted = query.trim()
+            // Gson leaves the name null when the JSON has none, hence orEmpty.
+            trainers = allTrainers.filter { it.name.orEmpty().contains(wanted, ignoreCase = true) }
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount() = trainers.size
 
